A dialog instance can be detached and later attached again (the injection flag already allows for this), but the context it hands out does not follow the new host. The first wrapped context built by getContext is kept for the fragment's whole life. After a re-attach, callers get a wrapper around the old host, with its theme and resources. While the fragment is detached, that old host is also held in memory. The wrapped context should always belong to the host the fragment is currently attached to, and none should be held while it is detached.

Today getContext returns null when super.getContext() is null. Otherwise it builds a wrapper with FragmentComponentManager.createContextWrapper the first time and stores it in contextWrapper. After that the stored wrapper is returned every time. Nothing ever clears the field, and nothing compares the wrapper's base with the fragment's current context. The cache is therefore keyed on nothing: whichever context the fragment had on its first attach stays the base of every wrapper handed out afterwards.

The class already expects the same instance to be attached more than once. The injected flag exists so that "a later attach of the same instance does not inject again". The injection side handles re-attaching, but the context side does not. Suppose the dialog is first attached to a host context A. Today getContext returns a wrapper WA around A. After the fragment is detached and attached to host B, super.getContext() returns B, yet getContext still returns WA. Anything that inflates views, resolves theme attributes or starts something through that context is working against A. The fragment also keeps A reachable through contextWrapper for as long as it lives, including the time it sits detached.

I want two things. The first is that getContext stays tied to the current host. I'll remember the base context the wrapper was built from in a new private field, wrappedBase. I'll rebuild the wrapper whenever super.getContext() is a different object, compared by identity, because the question is whether it is the same host instance, not an equal one. The second is that the fragment lets go on detach. A new onDetach override calls super.onDetach() and then clears both contextWrapper and wrappedBase. Between detach and the next attach, super.getContext() returns null, so getContext already returns null there. Clearing the fields only drops the stale reference.

I also considered doing everything in onAttach: resetting the wrapper there and dropping the identity check. That would work for the normal path, but getContext is public and can be called at any time. The identity check makes it correct on its own, whatever order the lifecycle callbacks run in. The onDetach reset is what frees the old host early. Each half covers something the other does not, and together they are a few lines. Doing only onDetach would leave getContext trusting a field it never validates. Doing only the identity check would keep the old host alive until the next attach, which may never come.

Within a single attach the behaviour stays as it is. Two calls while attached to A return the same wrapper instance, because wrappedBase equals the current base and the field is not null. That matters, since callers may reasonably rely on getting a stable object during one attach. The null-while-detached result is kept exactly. onGetLayoutInflater already creates a fresh wrapper from the inflater on every call, so it never had this problem and stays unchanged. Injection is also untouched. The injected flag still prevents a second inject, and the component is still reached through generatedComponent() after super.onAttach.

I am not trying to make the fragment component itself follow the new host. The component manager is created once and probably caches its component, so a re-attach to a different activity still uses the first graph. That belongs to the component manager, and this change is only about the context getContext exposes. The header comment and the getContext comment both describe the caching, so they need to say the wrapper is now rebuilt per host and dropped on detach.

Subclasses such as ContentDialogFragment and the actions sheet override only inject, so they pick up the new behaviour without changes. onDetach is a new public override that calls super first, so a subclass that already overrides onDetach and calls super keeps working. A subclass that doesn't call super already fails today, because the fragment framework throws SuperNotCalledException when onDetach skips super.

A test should cover three things. It should attach the dialog to host A and check that getContext's base context is A, and that two calls return the same instance. It should then detach and check that getContext returns null. Finally it should re-attach to host B and check that the returned wrapper's base is B and that it is a different object from the first wrapper. It is also worth asserting that inject runs only once across the two attaches, so the new lifecycle hook does not disturb the existing flag.

@@ -3,7 +3,9 @@
  * from a lazily created FragmentComponentManager and injects once through inject, which subclasses
  * override to call their own component method. getContext and the layout inflater wrap the context
  * with the component manager, so views and view models built in the dialog can reach the
- * dependency graph.
+ * dependency graph. The wrapper returned by getContext follows the host: it is rebuilt when the
+ * fragment is attached to another context and dropped on detach, so a re-attached dialog never
+ * hands out, or keeps alive, the context of its previous host.
  */
 package dialogs;
 
@@ -36,7 +38,14 @@
      * Created on first use by componentManager and kept for the fragment's lifetime.
      */
     private FragmentComponentManager componentManager;
+    /**
+     * The wrapper handed out by getContext, valid only while wrappedBase is the fragment's context.
+     */
     private ContextWrapper contextWrapper;
+    /**
+     * The host context contextWrapper was built around; cleared together with it on detach.
+     */
+    private Context wrappedBase;
     /**
      * Set before injecting, so a later attach of the same instance does not inject again.
      */
@@ -63,11 +72,13 @@
 
     @Override
     public Context getContext() {
-        // Returns null while the fragment is not attached. Otherwise the wrapper is built once and
-        // reused on later calls.
-        if (super.getContext() == null) return null;
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // Returns null while the fragment is not attached. Otherwise the wrapper is built once per
+        // host context and reused on later calls; attaching to another context rebuilds it.
+        Context base = super.getContext();
+        if (base == null) return null;
+        if (contextWrapper == null || wrappedBase != base) {
+            wrappedBase = base;
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
         }
         return contextWrapper;
     }
@@ -81,6 +92,15 @@
             // fragment has just attached to.
             inject((AppFragmentComponent) generatedComponent());
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Let go of the old host while detached; the next getContext after a new attach builds a
+        // wrapper around the new host. Injection is not repeated, see injected.
+        contextWrapper = null;
+        wrappedBase = null;
     }
 
     @Override
